The tool only reads R.java constants written as `name = 123;`, decimal with spaces around the equals sign. Constants written in hex, or without those spaces (`icon=0x7f020000;`), are silently skipped and never pinned. Both forms should be read, yielding the same ids.

Today each R.java line is matched against `public static final int (\w+) = (-?\d+);` and the captured value goes through Integer.parseInt. That only fits decimal literals with exactly one space on each side of the equals sign. R.java files are commonly written with hex values such as 0x7f020000, and often with no spaces around the equals sign. A line like `public static final int icon=0x7f020000;` does not match, so drawable/icon never reaches rIds. The output then gets no public entry for it, and aapt is free to hand out a different id. The same happens for `icon = 0x7f020000;`: the decimal alternative matches "0", then fails on the "x", and the line is dropped with no warning.

I want to widen the value group to accept either the existing signed decimal form or a 0x/0X hex literal. I also want to allow any whitespace, including none, around the equals sign. Parsing moves into a small helper, parseRValue, placed at the end of the class. It hands decimal text to Integer.parseInt as before and hex digits to Integer.parseUnsignedInt with radix 16. The unsigned parse keeps ids with the top bit set, such as 0xffffffff, as the 32-bit value they name. It also throws on more than 32 bits, as parseInt already does for out-of-range decimals. Keys, output format and ordering stay as they are. The stored value still goes through String.format("0x%08x", ...), so hex input normalises to lowercase with eight digits.

Here are some examples. `public static final int icon = 2130837504;` gives 0x7f020000 now and with the change. `public static final int icon=0x7f020000;` is skipped today and gives 0x7f020000 with the change. `public static final int x = 0X7F0A0001;` gives 0x7f0a0001. `-1` still gives 0xffffffff. A test should feed one R.java mixing the decimal, spaced hex and compact hex forms. It should check that public.xml pins all three with identical normalised ids, and that a negative decimal still formats as before.

The comment above the rIds.put call mentions only decimal input, so I update it to name both forms.

@@ -32,11 +32,11 @@
                 type = c.group(1);
                 continue;
             }
-            Matcher f = Pattern.compile("public static final int (\\w+) = (-?\\d+);").matcher(line);
+            Matcher f = Pattern.compile("public static final int (\\w+)\\s*=\\s*(-?\\d+|0[xX][0-9a-fA-F]+);").matcher(line);
             if (type != null && f.find()) {
-                // Values are stored as eight hex digits, e.g. 2130837504 becomes 0x7f020000 and -1
-                // becomes 0xffffffff.
-                rIds.put(type + "/" + f.group(1), String.format("0x%08x", Integer.parseInt(f.group(2))));
+                // Values may be decimal or hex and are stored as eight hex digits, e.g. 2130837504
+                // and 0x7f020000 both become 0x7f020000, and -1 becomes 0xffffffff.
+                rIds.put(type + "/" + f.group(1), String.format("0x%08x", parseRValue(f.group(2))));
             }
         }
         Set<String> defined = new TreeSet<>();
@@ -109,4 +109,13 @@
         Files.write(new File(out, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(out, "ids.xml").toPath(), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
     }
+
+    // Parses an R.java int literal, either signed decimal or 0x hex; hex keeps all 32 bits, so
+    // 0xffffffff gives -1.
+    private static int parseRValue(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            return Integer.parseUnsignedInt(literal.substring(2), 16);
+        }
+        return Integer.parseInt(literal);
+    }
 }
